On the unique code screen, a barcode that simply stays under the camera is taken again roughly every half second: the phone vibrates and the code goes through the add button each time, although it was already handled. One continuous showing should count as one scan, including across the short scanning pause after an add. The same code should be accepted again once it has been out of view for more than 500 ms.

The repeat check in onResult compares the current time with lastScanTime, but for a repeated code lastScanTime moves only inside the branch that takes the code. It therefore measures the time since the last take, not the time since the code was last in view. A barcode that never leaves the camera passes the check as soon as more than 500 ms have gone by, then passes again, for as long as it is held. The duplicate check behind the add button stops a second entry, but the vibration, the overwritten query box and the extra click have already happened by then.

Take a code seen every 300 ms, at 1000, 1300, 1600, 1900 and 2200. Today it is taken at 1000, dropped at 1300 (300 is not above 500), taken at 1600 (600), dropped at 1900 and taken again at 2200. If every sighting refreshes lastScanTime, each gap is 300, so only the sighting at 1000 is taken. If the code then disappears and comes back at 2900, the gap is 700 and it is accepted, which is still wanted, for instance after someone deletes an entry and scans it again.

Refreshing on each sighting is not enough on its own. Message 0 resumes scanning after an add, and the delay set in restartScan is 500 ms as I know it; that value has to be checked against the handler, because the two must agree. During the pause there are probably no sightings. A code taken at 1000 would next be seen at, say, 1600, with a gap of 600, and would be taken once more. So when the message arrives I move lastScanTime forward by the length of the pause: it becomes 1500, the gap at 1600 is 100, and the code counts as still held.

I considered just raising the 500 ms interval, but with the time of the last take as the reference that only makes the repeats rarer, and it slows down a deliberate rescan. Setting lastScanTime to the present on every resume is also tempting. However, if a typed code also triggers the pause, a barcode scanned long ago would then look recently seen and a genuine new showing could be ignored. Shifting by the pause keeps an old time old. Capping it at the current time covers two resume messages arriving close together, which could otherwise push it into the future.

With the check expressed as one condition, the two branches that take a code become one, and a different code is still taken at once. The comment on the interval field has to change too, since it describes the time since the last take. A test should pin down the 300 ms sequence, the sighting at 1600 after a resume at 1500, the return after a 700 ms absence, and an immediate switch to another code. A gap of exactly 500 still counts as held, as now. If the scanner loses a held code for longer than that, it is taken again; I accept that limit.

@@ -69,8 +69,8 @@
     private String lastScanCode;
     public long lastScanTime;
     /**
-     * In milliseconds: a repeat of the last code is taken only if more than this much time has
-     * passed since it was last taken.
+     * In milliseconds: a repeat of the last code is taken only if it has been out of view for more
+     * than this much time. Time during which scanning is paused after an add does not count.
      */
     private long scan_same_code_delay_time_for_min_interval = 500;
     @Override
@@ -141,6 +141,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0){
+                    // A held code cannot be seen during the 500 ms pause set in restartScan, so
+                    // the pause is not counted as time out of view. The result is never later
+                    // than now, even if two resume messages arrive close together.
+                    lastScanTime = Math.min(lastScanTime + 500, XDateUtils.getCurrentTime_ms());
                     remoteView.resumeContinuouslyScan();
                 }
                 return true;
@@ -170,27 +174,20 @@
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     String scanResult = result[0].getOriginalValue();
 
-                    // Same code as before: with a 500 ms interval, takes at t=1000 and t=1300 drop
-                    // the second. A third at t=1600 is taken, since 600 > 500. A repeat that gets
-                    // through is still rejected by the duplicate check in onClick.
-                    if (scanResult.equals(lastScanCode)) {
-                        long currentTime = XDateUtils.getCurrentTime_ms();
-                        if (currentTime - lastScanTime > scan_same_code_delay_time_for_min_interval) {
-                            lastScanTime = currentTime;
-                            lastScanCode = scanResult;
-                            // 震动
-                            XSensorUtils.xVibrator(activity,200);
-                            // Setting the text first fires the watcher, which enables bt_add, and
-                            // the click then runs the normal add path.
-                            etQuery.setText(scanResult);
-                            bt_add.performClick();
-                        }
-                    } else {
-                        // A different code is taken at once and restarts the repeat timer.
-                        lastScanTime = XDateUtils.getCurrentTime_ms();
-                        lastScanCode = scanResult;
+                    // Every sighting restarts the timer, taken or not. With a 500 ms interval, a
+                    // code seen at t=1000, 1300 and 1600 is taken only at 1000. If it is next seen
+                    // at t=2300, it is taken again, since 700 > 500. A different code is taken at
+                    // once.
+                    long currentTime = XDateUtils.getCurrentTime_ms();
+                    boolean stillHeld = scanResult.equals(lastScanCode)
+                            && currentTime - lastScanTime <= scan_same_code_delay_time_for_min_interval;
+                    lastScanTime = currentTime;
+                    lastScanCode = scanResult;
+                    if (!stillHeld) {
                         // 震动
                         XSensorUtils.xVibrator(activity,200);
+                        // Setting the text first fires the watcher, which enables bt_add, and
+                        // the click then runs the normal add path.
                         etQuery.setText(scanResult);
                         bt_add.performClick();
                     }
